The checks of the map's plan drawing are weaker than they look. One test covers pinching, panning and redrawing together, so its first failure hides the rest. Its pinch check also passes when the touches never reach the icon, and its redraw check passes when the transform never changes. Changes are followed one way only: no test returns to the ground floor, refills an emptied plan, moves a selection to another element, or looks at the plan while a filter is on. Each behaviour should fail on its own and for the right reason, with every present check kept.

The plan view has one test that does three unrelated jobs: it sends a two-finger gesture at icon 2001, pans to that marker and checks for an invalidation, then pushes new states through updateState and reads canvasState. JUnit stops a test at its first failed assertion, so a broken pinch keeps the pan and the redraw from being checked at all. The long name, planViewTakesNoPinchForATapRedrawsWhenPannedAndRendersEachNewState, already reads like three tests.

The pinch part has a second weakness. It ends in assertNull on the selected building element, and nothing is selected when the test starts. If the computed touch position were wrong, or the view ignored the synthetic events altogether, the element would still be null and the test would pass. A negative check like this needs a positive one beside it.

So after each pinch I want a one-finger tap built by the same event builder at the same point, and I want it to select 2001. With x as the icon's position, the pinch sends down at x, second finger down at x + 300, second finger up, then up at x, and must leave null. The tap that follows sends only down and up at x and must give "2001". Were the point off the icon, the present lines would pass, while the new ones would time out waiting for the selection.

I considered using tapMapIcon for that control, since another test already uses it to select 2001. It would show that the icon can be selected, but not that my own events land on it, and the second fact is the one the pinch check depends on. Using the shared builder proves both at once.

The present gesture also covers one finger order only: the finger on the icon goes down first and leaves last. The mirrored case is at least as likely to be mistaken for a tap, because the second finger lands on the icon, the first one lifts, and the last up event happens right on the icon. For that the builder must carry explicit pointer ids. The present one numbers pointers from 0 by index, so the remaining finger, which is id 1, would come out as id 0. Taking id and x as pairs solves this, and lifting the first finger is simply ACTION_POINTER_UP with index 0.

The redraw part has a subtler gap. It moves the plan's left and top edges by 50, reads the pretransform back from canvasState, and compares the icon's x with (marker x + translateX) × scale. Both sides come from the same canvas state. If updateState ignored the new bounds entirely, the old pretransform and the old icon would still agree with each other.

Take a marker at x 100 with translateX 0 and scale 1 as an assumed example. Under the present lines, a view that ignores the bounds draws the icon at 100, the expected value is (100 + 0) × 1 = 100, and the test passes. With translateX and scale recorded before the update, the values before and after are both 0 and 1, and assertNotEquals fails as it should. In a view that works, the wider bounds should change at least one of the two. I record the numbers rather than the pretransform object, so the comparison holds even if that object is reused.

The same comparison looks at icon 2001 alone, although four icons are drawn. I check every drawn icon against its marker and put the icon id in the message. A loop over an empty list would pass silently, so the list of icon ids is asserted first. This assumes that each icon has exactly one marker with its id, which is probably so because the present test already relies on it for 2001.

The emptied state is checked in one direction: no rooms, no icons, no images. Putting the captured state back is the natural other half, since a view that remembers too much about its last state could skip drawing it. The image may take a moment to appear again, so that check waits instead of asserting at once. The captured state has to be complete for this, which is why the test waits for rooms, icons, the circle and the image before it reads the state field.

Floor switching has the same one-way shape. Today the test goes to spinner position 0, sees rooms 1005 and 1006 with element 2005, and ends on the zero counts. Leftovers from the upper floor would only show on the way back. I read the spinner's selected position before switching and return to that, instead of writing a second position number into the test. Waiting for a non-empty room list is not enough there, because the upper floor's rooms already satisfy it, so the wait has to compare the full ground floor lists.

Those ground floor ids are then needed in several tests, so they become three shared lists, and one waiting helper compares them and requires an image. The test of the ground floor itself keeps its separate assertEquals calls against the lists. They report which list differs, while a failed wait probably says only that the condition never held.

For selection, the present test taps 2001 once, from nothing. I add a case that goes from 2001 to 2002 and back to 2001, and ends on the text "1 issue for this door.". It makes no claim about the panel's text for 2002, because nothing here tells me how many issues that element has. That a tap on a second icon moves the selection directly is my expectation of the screen, and it is the point of the case.

The filter test reads the panel only. Hiding minor defects should not remove rooms or elements from the plan, since all four icons are drawn for only three issues, so icons evidently do not depend on having an issue each. I assert rooms and icons while the filter is active, but leave the circle out at that point, because whether it follows the filter is a separate question. After the reset the whole ground floor must be there, circle included.

No existing check goes away: the pinch's null selection, the invalidation after panToMarker, the x position within 1e-6 and the three zeros all stay, each in a test named for it. The pan test also confirms that rooms and icons are the same afterwards, as panning should move the view and not its content. The cost is a few more openings of the map screen and one more settling pause of 300 ms, which I accept for failures that point at a single behaviour.

@@ -29,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,40 @@
 	private fun icons() = mapView.canvasState.icons.map { it.id }
 	private fun circles() = mapView.canvasState.circles.map { it.id }
 	/**
+	 * What the seed project's ground floor, the floor shown first, draws in the Quality module.
+	 */
+	private val groundFloorRooms = listOf("1001", "1002", "1003", "1004")
+	private val groundFloorIcons = listOf("2001", "2002", "2003", "2004")
+	private val groundFloorCircles = listOf("Defect_9002")
+	/**
+	 * Compares whole lists instead of waiting for any content, so it also works when another
+	 * floor or an incomplete plan is on the canvas beforehand.
+	 */
+	private fun waitForGroundFloor() = waitUntil {
+		rooms() == groundFloorRooms && icons() == groundFloorIcons && circles() == groundFloorCircles && mapView.canvasState.images.isNotEmpty()
+	}
+	private fun planState() = ReflectionHelpers.getField<MapState>(mapView, "state")
+	private fun pretransformValues() = mapView.canvasState.pretransform.let { listOf(it.translateX, it.scale) }
+	/**
+	 * Plan y is negated before the canvas matrix maps the point to view pixels, which gives the
+	 * touch position of the icon as x and y.
+	 */
+	private fun touchPointOf(iconId: String): FloatArray {
+		val point = mapView.canvasState.icons.single { it.id == iconId }.point
+		return floatArrayOf(point.x.toFloat(), -point.y.toFloat()).also { mapView.canvasState.matrix.mapPoints(it) }
+	}
+	/**
+	 * Encodes pointer index 1 into the action bits, so that a POINTER_DOWN or POINTER_UP event
+	 * refers to the second finger. Without it the event refers to the first one.
+	 */
+	private val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+	/**
+	 * Builds one event with one finger pointer for each pair of pointer id and x, all at the same y.
+	 */
+	private fun touch(action: Int, y: Float, vararg fingers: Pair<Int, Float>) = MotionEvent.obtain(0, 0, action, fingers.size,
+		Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = fingers[i].first; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+		Array(fingers.size) { i -> MotionEvent.PointerCoords().apply { this.x = fingers[i].second; this.y = y } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+	/**
 	 * Returns null while neither count line is shown, so equality waits on it keep polling until
 	 * the panel has loaded.
 	 */
@@ -60,25 +95,32 @@
 	@Test
 	fun floorPlanShowsTheGroundFloorsRoomsElementsAndIssueCircles() {
 		waitUntil { rooms().isNotEmpty() && icons().isNotEmpty() && mapView.canvasState.images.isNotEmpty() }
-		assertEquals(listOf("1001", "1002", "1003", "1004"), rooms())
-		assertEquals(listOf("2001", "2002", "2003", "2004"), icons())
+		assertEquals(groundFloorRooms, rooms())
+		assertEquals(groundFloorIcons, icons())
 		// Only Defect_9002 has a circle, even though the header below counts three issues on this
 		// floor.
-		assertEquals(listOf("Defect_9002"), circles())
+		assertEquals(groundFloorCircles, circles())
 		waitUntil { header() == "3 issues On this floor." }
 	}
 
 	@Test
 	fun switchingFloorChangesThePlanAndItsCounts() {
-		waitUntil { rooms().isNotEmpty() }
+		waitForGroundFloor()
+		val floors = map.findViewById<Spinner>(R.id.spinner_floor)
+		val groundFloor = floors.selectedItemPosition
 		// Position 0 of the floor spinner is the upper floor, with rooms 1005 and 1006 and the
 		// single element 2005.
-		map.findViewById<Spinner>(R.id.spinner_floor).setSelection(0)
+		floors.setSelection(0)
 		waitUntil { rooms() == listOf("1005", "1006") && icons() == listOf("2005") }
 		assertEquals(emptyList<String>(), circles())
 		waitUntil { header() == "0 issues On this floor." }
 		// The last three texts are expected to be the floor's name followed by two zero counts.
 		assertEquals(listOf("01 Obergeschoss", "0", "0"), screenTexts().takeLast(3))
+
+		// Going back must leave nothing of the upper floor on the plan or in the count.
+		floors.setSelection(groundFloor)
+		waitForGroundFloor()
+		waitUntil { header() == "3 issues On this floor." }
 	}
 
 	@Test
@@ -90,24 +132,44 @@
 	}
 
 	@Test
-	fun planViewTakesNoPinchForATapRedrawsWhenPannedAndRendersEachNewState() {
-		waitUntil { icons().isNotEmpty() && mapView.canvasState.images.isNotEmpty() }
-		val icon = mapView.canvasState.icons.single { it.id == "2001" }
-		// Plan y is negated before the canvas matrix maps the point to view pixels, which gives
-		// the touch position of icon 2001.
-		val (x, y) = floatArrayOf(icon.point.x.toFloat(), -icon.point.y.toFloat()).also { mapView.canvasState.matrix.mapPoints(it) }
-		// Builds one event with one finger pointer for each x value, all at the icon's y. Pointer
-		// ids run 0, 1 and so on.
-		fun touch(action: Int, vararg xs: Float) = MotionEvent.obtain(0, 0, action, xs.size,
-			Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-			Array(xs.size) { i -> MotionEvent.PointerCoords().apply { this.x = xs[i]; this.y = y } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-		// Encodes pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP events
-		// below refer to the second finger.
-		val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+	fun tappingAnotherElementsIconMovesTheSelection() {
+		waitForGroundFloor()
+		// Ends on the element it started with, whose panel text is known.
+		for (id in listOf("2001", "2002", "2001")) {
+			tapMapIcon(map, id)
+			waitUntil { map.mapContextVm.viewState.value.buildingElement?.id == id }
+		}
+		waitUntil { "1 issue for this door." in screenTexts() }
+	}
+
+	@Test
+	fun pinchThatStartsOnAnIconIsNoTap() {
+		waitForGroundFloor()
+		val (x, y) = touchPointOf("2001")
 		// First finger down on the icon, second finger down 300 px to the right, then both up.
-		// This is a two-finger gesture that starts on the icon.
-		listOf(touch(MotionEvent.ACTION_DOWN, x), touch(MotionEvent.ACTION_POINTER_DOWN or second, x, x + 300), touch(MotionEvent.ACTION_POINTER_UP or second, x, x + 300),
-			touch(MotionEvent.ACTION_UP, x)).forEach { mapView.dispatchTouchEvent(it) }
+		assertNoTapOnIcon2001(touch(MotionEvent.ACTION_DOWN, y, 0 to x),
+			touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, y, 0 to x, 1 to x + 300),
+			touch(MotionEvent.ACTION_POINTER_UP or secondFinger, y, 0 to x, 1 to x + 300),
+			touch(MotionEvent.ACTION_UP, y, 0 to x))
+	}
+
+	@Test
+	fun pinchWhoseLastFingerLeavesFromAnIconIsNoTap() {
+		waitForGroundFloor()
+		val (x, y) = touchPointOf("2001")
+		// Here the second finger lands on the icon and stays there after the first one has left.
+		assertNoTapOnIcon2001(touch(MotionEvent.ACTION_DOWN, y, 0 to x + 300),
+			touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, y, 0 to x + 300, 1 to x),
+			touch(MotionEvent.ACTION_POINTER_UP, y, 0 to x + 300, 1 to x),
+			touch(MotionEvent.ACTION_UP, y, 1 to x))
+	}
+
+	/**
+	 * The one-finger tap at the end shows that events built by touch() do reach the icon, so the
+	 * missing selection before it is the gesture's doing.
+	 */
+	private fun assertNoTapOnIcon2001(vararg gesture: MotionEvent) {
+		gesture.forEach { mapView.dispatchTouchEvent(it) }
 		idle()
 		// Idling on both sides of the pause lets any tap that is handled after a delay run before
 		// the check.
@@ -116,28 +178,62 @@
 		// The two-finger gesture must not have selected element 2001.
 		assertNull(map.mapContextVm.viewState.value.buildingElement)
 
+		val (x, y) = touchPointOf("2001")
+		listOf(touch(MotionEvent.ACTION_DOWN, y, 0 to x), touch(MotionEvent.ACTION_UP, y, 0 to x)).forEach { mapView.dispatchTouchEvent(it) }
+		waitUntil { map.mapContextVm.viewState.value.buildingElement?.id == "2001" }
+	}
+
+	@Test
+	fun panningToAMarkerRedrawsTheSamePlan() {
+		waitForGroundFloor()
+
 		// The invalidation flag is cleared first, so the assertion below only sees the
 		// invalidation caused by the pan.
 		shadowOf(mapView).clearWasInvalidated()
 		map.fragmentMap.panToMarker("2001")
 		assertTrue(shadowOf(mapView).wasInvalidated())
 
+		// Panning moves the view over the plan, not the plan's content.
+		idle()
+		assertEquals(groundFloorRooms, rooms())
+		assertEquals(groundFloorIcons, icons())
+	}
+
+	@Test
+	fun newPlanBoundsRedrawEveryIconUnderANewPretransform() {
+		waitForGroundFloor()
 		// A new plan's bounds give a new pretransform, with which the unchanged icons are drawn again.
-		val state = ReflectionHelpers.getField<MapState>(mapView, "state")
+		val pretransformBefore = pretransformValues()
+		val state = planState()
 		val pdf = state.pdf!!
 		// Moves the plan's left edge 50 units left and its top edge 50 units up, which changes the
 		// bounds and with them the pretransform.
 		onApp { mapView.updateState(state.copy(pdf = pdf.copy(bounds = RectD(pdf.bounds.left - 50, pdf.bounds.top + 50, pdf.bounds.right, pdf.bounds.bottom)))) }
 		val pretransform = mapView.canvasState.pretransform
-		val marker = state.markers.single { it.id == "2001" }
-		// The icon's drawn x must equal (marker x + translateX) × scale under the new
+		// Without this, icons left in place under the old pretransform would pass the check below.
+		assertNotEquals(pretransformBefore, pretransformValues())
+		assertEquals(groundFloorIcons, icons())
+		// Each icon's drawn x must equal (marker x + translateX) × scale under the new
 		// pretransform, to within 1e-6.
-		assertEquals((marker.point.x + pretransform.translateX) * pretransform.scale, mapView.canvasState.icons.single { it.id == "2001" }.point.x, 1e-6)
+		mapView.canvasState.icons.forEach { icon ->
+			val marker = state.markers.single { it.id == icon.id }
+			assertEquals("x of icon ${icon.id}", (marker.point.x + pretransform.translateX) * pretransform.scale, icon.point.x, 1e-6)
+		}
+	}
+
+	@Test
+	fun emptyStateClearsThePlanAndTheFullStateRefillsIt() {
+		waitForGroundFloor()
+		val state = planState()
 
 		onApp { mapView.updateState(state.copy(spaces = emptyList(), markers = emptyList(), pdf = null)) }
 		// A state with no spaces, no markers and no pdf must clear the rooms, icons and images
 		// from the canvas.
 		assertEquals(listOf(0, 0, 0), listOf(rooms().size, icons().size, mapView.canvasState.images.size))
+
+		// The state from before must bring all of it back.
+		onApp { mapView.updateState(state) }
+		waitForGroundFloor()
 	}
 
 	@Test
@@ -150,9 +246,13 @@
 		waitUntil { header() == "1 issue On this floor." }
 		assertTrue("1 filter active" in screenTexts())
 		assertEquals(listOf("Steckdose fehlt"), screenTexts().filter { it in listOf("Steckdose fehlt", "Türblatt verkratzt", "Fuge offen") })
+		// The filter is about issues, so the plan keeps its rooms and building elements.
+		assertEquals(groundFloorRooms, rooms())
+		assertEquals(groundFloorIcons, icons())
 
 		// The reset button lives inside the menu item's action view, not in the item itself.
 		menu.findItem(R.id.menuitem_filter_reset).actionView!!.findViewById<android.view.View>(R.id.button).performClick()
+		waitForGroundFloor()
 		waitUntil { header() == "3 issues On this floor." }
 	}
 
